In the online notification list, a contact's checkbox is unreliable while a setting request is still running. A second tap sends the same value again, so a user who changes their mind ends up with the opposite of their last choice. Any redraw in the meantime also flips the box back to the old value.

The last choice should win. Only one request per contact should run at a time, with a later, different choice sent after a successful save. Until then the box should show that choice, visibly dimmed. A failure, or a lost connection before the follow-up, should return it to the saved value with the existing messages.

The row's checkbox has one source of truth today, the stored flag f_noitfyOnlie. The click handler computes the value to send as the opposite of that flag, and getView sets the box from the same flag. Apart from getView refreshing it from the manager's contact, the flag itself changes only in the success branch of the posted callback. Between the tap and that callback, nothing records what the user asked for.

That gap causes two visible faults. The first comes from repeated taps. Take a contact whose flag is 0. The first tap ticks the box and sends 1. The second tap, made before the reply, unticks the box, but the flag is still 0, so the handler computes 1 again and sends a second identical request. When the replies arrive, the flag becomes 1 and the redraw ticks the box. The user's last action was to switch the notification off, and it ends up on.

The second fault needs only one tap per row. Suppose contacts A and B both have flag 0 and the user taps A and then B. If B's reply arrives first, its callback calls notifyDataSetChanged, which rebinds every row on screen. A's flag is still 0, so A's box unticks itself although a request for 1 is on its way. It ticks again when A's reply lands. In between, the list says something the user did not choose, which invites another tap and so the first fault.

What is missing is a place for the chosen value that is separate from the saved one. I add mWantedFlags, a map from f_roleId to the value chosen last. An entry exists exactly while a request for that contact is running. Its presence therefore answers whether a save is in progress, and its value answers what the user wants, so I do not need a second set of running ids that could drift out of step.

With the map in place, the box state comes from isShownChecked: the wanted value if there is one, otherwise the stored flag. Both getView and the click handler use it. The handler has to, because the opposite of the stored flag is only the right answer when the box was showing the stored flag. A tap records the new choice and starts a request only when none is running for that contact.

Replaying the first example, the flag starts at 0. The first tap records 1 and sends 1. The second tap sees a box showing 1, records 0 and sends nothing. When the first reply succeeds, 1 is saved, the recorded choice 0 differs from it, and a request for 0 goes out. When that succeeds, 0 is saved, the entry goes away and the box stays unticked. With a third tap before the first reply, the recorded choice is 1 again, it matches what was saved, and no further request is needed.

In the A and B example, B's callback still redraws everything, but A has an entry with value 1, so A's box stays ticked. It is drawn at half alpha because its request has not finished. A's own reply then saves 1, drops the entry and draws the box at full alpha.

The simplest alternative is to disable the box until the reply arrives. It prevents the double request, but it throws away a tap the user meant, and on a slow connection the row feels dead. It would also still need a record of the chosen value to survive the redraw from another row. Another option is to write the wanted value into f_noitfyOnlie at once and restore it on failure. That does not hold here, because getView copies the flag back from the manager's contact on each bind. I would have to put an unsaved value into shared model objects, where other screens could probably read it as saved.

I also considered sending every tap straight away with its correct opposite value. That puts two different values for the same contact in flight together, and nothing in this code guarantees that they are applied or answered in the order they were sent. Running them one after another makes the final saved value follow from the final tap, at the cost of at most one follow-up after each successful reply, however many taps came in between.

On failure I drop the recorded choice, redraw from the saved flag and show the existing retry message. I do this even if the user had already tapped back to the saved value. In that case the message is slightly redundant, but a request that reports failure may still have reached the server, so staying silent would claim more than the client knows. Retrying automatically is not wanted either, since the message already asks the user to try again.

The follow-up request needs its own network check, because the connection may have gone since the tap. If it has, the choice is dropped with the existing network message, and the box shows the value that was just saved. A tap made without a connection keeps its present treatment: it is refused before any choice is recorded, and the redraw puts the box back. If a request is running at that moment, the box goes back to the choice already recorded.

Rows are recycled, so the alpha has to be set on every bind, not only when a save starts. Otherwise a dimmed box could reappear under a contact that has nothing pending. I also redraw right after recording a choice, so the dimming appears with the tap. The map needs no locking as long as GameTools' handler runs on the main thread. That is probably so, because the callback already calls notifyDataSetChanged from it.

The saving code keeps its behaviour: missing properties are still created with f_properType 0, and both the row's contact and the manager's contact still get the value. It moves into its own method so that the callback reads as save, then settle. The constructor is untouched, so OnlineNotifyActivity keeps creating the adapter with itself, its list and mMyRoleId. One assumption remains to be checked: every scene must eventually report through onNetEnd. If one did not, its row would stay dimmed and accept choices without sending them for as long as this adapter lives.

Tests should hold the callback back and drive it by hand. Two taps from flag 0 should produce a request for 1 and, only after its success, one for 0, ending with 0 stored. Three taps should produce a single request. A failure after two taps should leave the stored flag at 0, send nothing more and clear the dimming. A reply for one contact should not change what the box of another pending contact shows. Losing the network before the follow-up should leave the box on the value just saved.

@@ -2,9 +2,12 @@
  * Shows contacts that each carry a checkbox toggling a per-contact flag, kept in f_noitfyOnlie and
  * f_olineAwake, for the role mMyRoleId. Contacts with a friendship record from
  * RoleFriendShipManager get the checkbox, and the others show a not-friend label instead. A
- * checkbox click sends a GameSetMessageScene through SceneCenter. On success the callback, posted
- * to GameTools' handler, saves the new value to ContactPropertiesStorage and the contact models,
- * then redraws. This class adds data only in the constructor, and its paging hooks do nothing.
+ * checkbox click sends a GameSetMessageScene through SceneCenter, one at a time per contact: while
+ * one runs, the box shows the value chosen last, dimmed, and more clicks only change that choice.
+ * On success the callback, posted to GameTools' handler, saves the new value to
+ * ContactPropertiesStorage and the contact models, sends the last choice if it differs from the
+ * saved value, then redraws. On failure the last choice is dropped. This class adds data only in
+ * the constructor, and its paging hooks do nothing.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -39,12 +42,20 @@
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OnlineNotifyAdapter extends PageListAdapter<Contact> {
+    // Alpha of a checkbox whose value is not saved yet.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private long mMyRoleId;
+    // f_roleId of each contact with a running request, mapped to the value the user chose last.
+    // An entry stays until that value is saved or a request fails.
+    private final Map<Long, Integer> mWantedFlags = new HashMap<Long, Integer>();
 
     public OnlineNotifyAdapter(Activity activity, List<Contact> data, long roleId){
         super(activity);
@@ -137,9 +148,11 @@
         if (selfContact != null){
             contact.f_noitfyOnlie = selfContact.f_noitfyOnlie;
         }
-        // The box mirrors the stored flag: 1 is checked and any other value is unchecked. This is
-        // why a redraw undoes the box's own toggle when a request fails or cannot start.
-        mOnLineAwakeCb.setChecked(contact.f_noitfyOnlie == 1);
+        // The box shows the last choice while a request runs and the stored flag otherwise. This
+        // is why a redraw undoes the box's own toggle when a request fails or cannot start.
+        mOnLineAwakeCb.setChecked(isShownChecked(contact));
+        // Set on every bind, because a recycled row may still be dimmed.
+        mOnLineAwakeCb.setAlpha(isSaving(contact) ? SAVING_ALPHA : 1.0f);
 
         item = CommonHeaderItem.createItem(contact);
         //头像
@@ -175,9 +188,25 @@
         }
     };
 
-    /**
-     * When the request cannot start, notifyDataSetChanged rebinds the row from the unchanged flag.
-     * This puts back the checkbox state that the click already flipped.
+    private boolean isSaving(Contact contact){
+        long roleId = contact.f_roleId;
+        return mWantedFlags.containsKey(roleId);
+    }
+
+    /**
+     * The value 1 is checked and any other value is unchecked, for the last choice and for the
+     * stored flag alike.
+     */
+    private boolean isShownChecked(Contact contact){
+        long roleId = contact.f_roleId;
+        Integer wantedFlag = mWantedFlags.get(roleId);
+        return wantedFlag != null ? wantedFlag == 1 : contact.f_noitfyOnlie == 1;
+    }
+
+    /**
+     * Records the value chosen by a click, and sends it unless a request for the contact is
+     * already running. When the click is refused, notifyDataSetChanged rebinds the row from the
+     * unchanged state. This puts back the checkbox state that the click already flipped.
      */
     private void setOnlineNotify(final Contact contact){
         if (contact == null){
@@ -190,13 +219,20 @@
             return;
         }
 
-        int onlineAwake;
-        // The new value is the opposite of the current flag: 1 becomes 0, and 0 or any other value
-        // becomes 1.
-        onlineAwake = contact.f_noitfyOnlie == 1 ? 0 : 1;
+        // The new value is the opposite of what the box showed before the click.
+        int onlineAwake = isShownChecked(contact) ? 0 : 1;
+        boolean requestRunning = isSaving(contact);
+        long roleId = contact.f_roleId;
+        mWantedFlags.put(roleId, onlineAwake);
+        if (!requestRunning){
+            sendOnlineNotify(contact, onlineAwake);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendOnlineNotify(final Contact contact, final int onlineAwake){
         GameSetMessageScene scene = new GameSetMessageScene(mMyRoleId, contact.f_roleId,
                 -1, onlineAwake, -1, "friend");
-        final int onlineAwake1 = onlineAwake;
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(final int errCode, final int errSubCode, String errMsg, JSONObject data, Object businessObj) {
@@ -206,32 +242,12 @@
                     @Override
                     public void run() {
                         if (errCode != 0 || errSubCode != 0){
-                            notifyDataSetChanged();
-                            TGTToast.showToast("设置失败，请稍候重试");
+                            dropWantedFlag(contact, "设置失败，请稍候重试");
                             return;
                         }
 
-                        // Missing properties for this pair are created with f_properType 0, the
-                        // same type used in the lookup, before the flag is saved.
-                        ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(contact.f_roleId, mMyRoleId, 0);
-                        if (properties == null){
-                            properties = new ContactProperties();
-                            properties.f_belongToRoleId = mMyRoleId;
-                            properties.f_roleId = contact.f_roleId;
-                            properties.f_properType = 0;
-                        }
-                        properties.f_olineAwake = onlineAwake1;
-                        ContactPropertiesStorage.getInstance().addOrUpdate(properties, false);
-                        // Both this row's Contact and ContactManager's copy get the value, because
-                        // getView reads the flag back from the latter.
-                        contact.f_noitfyOnlie = onlineAwake1;
-                        Contact selfContact = ContactManager.getInstance().getContact(contact.f_roleId);
-                        //重新Contact获取
-                        if (selfContact != null){
-                            selfContact.f_noitfyOnlie = onlineAwake1;
-                            ContactModel.Companion.get().addOrUpdate(selfContact);
-                        }
-                        notifyDataSetChanged();
+                        saveOnlineNotify(contact, onlineAwake);
+                        settleWantedFlag(contact, onlineAwake);
                     }
                 });
             }
@@ -239,6 +255,58 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
+    private void saveOnlineNotify(Contact contact, int onlineAwake){
+        // Missing properties for this pair are created with f_properType 0, the same type used in
+        // the lookup, before the flag is saved.
+        ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(contact.f_roleId, mMyRoleId, 0);
+        if (properties == null){
+            properties = new ContactProperties();
+            properties.f_belongToRoleId = mMyRoleId;
+            properties.f_roleId = contact.f_roleId;
+            properties.f_properType = 0;
+        }
+        properties.f_olineAwake = onlineAwake;
+        ContactPropertiesStorage.getInstance().addOrUpdate(properties, false);
+        // Both this row's Contact and ContactManager's copy get the value, because getView reads
+        // the flag back from the latter.
+        contact.f_noitfyOnlie = onlineAwake;
+        Contact selfContact = ContactManager.getInstance().getContact(contact.f_roleId);
+        //重新Contact获取
+        if (selfContact != null){
+            selfContact.f_noitfyOnlie = onlineAwake;
+            ContactModel.Companion.get().addOrUpdate(selfContact);
+        }
+    }
+
+    /**
+     * After a save, sends the last choice if the user changed it while the request was running.
+     */
+    private void settleWantedFlag(Contact contact, int savedFlag){
+        long roleId = contact.f_roleId;
+        Integer wantedFlag = mWantedFlags.get(roleId);
+        if (wantedFlag == null || wantedFlag == savedFlag){
+            mWantedFlags.remove(roleId);
+            notifyDataSetChanged();
+            return;
+        }
+        if (!NetworkUtil.isConnected(mContext.getApplicationContext())){
+            dropWantedFlag(contact, "设置失败，请检查网络");
+            return;
+        }
+        sendOnlineNotify(contact, wantedFlag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the last choice, so that the redraw shows the stored flag again.
+     */
+    private void dropWantedFlag(Contact contact, String message){
+        long roleId = contact.f_roleId;
+        mWantedFlags.remove(roleId);
+        notifyDataSetChanged();
+        TGTToast.showToast(message);
+    }
+
     /**
      * Paging hooks: there is no scene and no parsing, isScrollOver returns true for every
      * response, and the load item methods do nothing.
